The quote picker always shows the same hard-coded list in the same order, so someone who keeps using a favourite quote has to scroll for it on every visit. The list also shows one quote twice ("The garden suggests there might be a place where we can meet nature halfway."). The picker should remember which quotes were chosen recently and list those first next time, and it should show every quote only once. What the editor receives back must not change: the same "quotes" extra with the exact text, and no result when the user backs out.

Today the activity hands its `quotes` field straight to `GPBCCategaryadapter` in `init()`. The adapter shows the array in array order. The javadoc on the field says exactly that: array order is display order. There is no memory between visits. When a quote is tapped, `categaryselected` builds an intent with the text under "quotes", calls `setResult(RESULT_OK, ...)` and finishes. Nothing about the choice outlives the activity. The editor starts this screen with `startActivityForResult` and the `QUOTES_RESULT` request code, and it reads the text back. That contract has to stay as it is.

There are two weaknesses, and both come from the list going to the adapter untouched. First, the array has seventeen entries, but the fourth and the eleventh are the same sentence, so the user sees that quote twice. Second, a user who keeps picking the same quote or two has to find it again each time. Some of these are near the bottom of a list of long sentences. A screen whose only job is picking a quote should put the likely choice first.

I want a display list that the activity builds from two sources. The first is the texts the user recently chose, newest first. The second is the built-in array in its current order. Each text appears once. A `LinkedHashSet<String>` does exactly this. I seed it with the recent picks, then `addAll` the built-in quotes. Insertion order is kept, a later duplicate is ignored, and `toArray(new String[0])` gives the `String[]` the adapter constructor already accepts. The adapter does not change, and neither does the way the listener is passed in.

The recent picks need to survive the activity finishing, so they go into the app's private `SharedPreferences`. This is the platform's own key-value store and needs no new library. I considered a string set, but `putStringSet` does not keep order, and order is the whole point. So I store one string and join the entries with a newline. None of the built-in quotes contain a newline, so the separator can't collide with the text. `TextUtils.join` writes the string and `split` reads it back. I keep at most five entries, which is enough to cover a few favourites without pushing the whole list down.

Reading back is where the edge cases are. On first launch the preference is missing and `getString` returns "". Splitting that gives one empty element, and it gets dropped because it is not a known quote. I also drop any stored entry that is no longer in the built-in array. If a quote is later reworded or removed, a stale text can then never show up in the list or be handed back to the editor. Every entry comes from a tap on the displayed list, so in normal use it is always a known quote. The filter also skips repeats, in case the stored string ever holds the same text twice.

Recording a pick happens in `categaryselected`, before the result intent is built. I load the current recent list, remove the chosen text if it is already there, insert it at the front, trim from the end down to five, and save with `apply()`. `apply()` writes in the background, so it doesn't hold up `finish()`. The in-memory value is updated at once, so the next visit reads the new order even if the disk write is still pending. The result intent, its "quotes" key, `RESULT_OK` and the call order of `setResult` before `finish` stay exactly as they are.

The back button path is untouched on purpose. Backing out is not a choice, so it records nothing and still returns `RESULT_CANCELED` with no extra. The existing comment there stays true.

An example of the current behaviour: on any visit the list shows seventeen rows. It starts with "Gardens are not made by singing…", shows "The garden suggests…" at rows four and eleven, and ends with "Plant and your spouse plants with you; weed and you weed alone." After the change, the first visit with empty preferences shows sixteen rows. They are in the same order, but "The garden suggests…" appears only at row four. If the user taps the last quote, the editor gets that exact text under "quotes" as before, and the preference now holds that one text. On the next visit that quote is row one, followed by "Gardens are not made…" and the rest, and it no longer appears at the bottom.

A second example: the user picks the "A weed is a plant…" quote and then the "Plant and your spouse…" quote. The stored order is spouse, then weed. The list opens with those two, then the remaining fourteen built-in quotes. If the user then picks the weed quote again, it moves back to the top ahead of the spouse quote, and nothing is duplicated. After six different picks, the oldest drops out and goes back to its built-in position.

Some text has to change so it does not lie. The field javadoc, "Array order is display order", is no longer true and gets reworded. The file header gets a sentence about remembered picks. The `categaryselected` javadoc gets a note that the choice is remembered. The imports grow by `SharedPreferences`, `TextUtils` and four `java.util` types. The `quotes` field keeps its name and contents, including the duplicate, because the display list is built from it rather than replacing it. The existing test only checks that the editor launches this activity class, and that stays true.

A test should pin down a few things. A fresh install shows sixteen distinct rows in array order. A chosen quote comes first on the next launch. Choosing an already-recent quote moves it to the front without a second copy. More than five picks keep only the newest five. A stored text that is not in the array is ignored. The "quotes" extra still carries the exact tapped string with `RESULT_OK`.

@@ -3,16 +3,19 @@
  * the screen that started this activity. The adapter receives this activity as its
  * GPBCQuotesinterface listener and calls categaryselected with the chosen text. That method puts
  * the text in the "quotes" extra, sets RESULT_OK and finishes. The header back button uses the
- * default back, so the caller gets no result data.
+ * default back, so the caller gets no result data. Each chosen quote is remembered in private
+ * preferences, and the most recent picks are listed first on the next visit; every text is shown once.
  */
 package com.valvilin.bgchangevdo.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GPBCQuotes_Activity extends AppCompatActivity implements GPBCQuotesinterface
 {
 
@@ -31,8 +39,15 @@
 	GPBCCategaryadapter GPBCCategaryadapter;
 	private Context context;
 
+	private static final String PREFS_NAME = "gpbc_quotes";
+	private static final String KEY_RECENT = "recent_quotes";
+	// No built-in quote contains a newline, so it can safely separate stored entries.
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
+
 	/**
-	 * Array order is display order, and the tapped string is returned verbatim as the result.
+	 * Built-in quotes. The list shows recently chosen quotes first and then these in array order,
+	 * each text once, and the tapped string is returned verbatim as the result.
 	 */
 	String[] quotes = new String[]{"Gardens are not made by singing ‘Oh, how beautiful,’ and sitting in the shade."
 			,"God Almighty first planted a garden. And indeed, it is the purest of human pleasures."
@@ -73,7 +88,7 @@
 		bgselectback= findViewById(R.id.bgselectback);
 		quoteslisrecyclerview= findViewById(R.id.quoteslisrecyclerview);
 		// Passing this activity as the listener is what routes taps back to categaryselected.
-		GPBCCategaryadapter=new GPBCCategaryadapter(context,quotes,this);
+		GPBCCategaryadapter=new GPBCCategaryadapter(context,buildDisplayQuotes(),this);
 		quoteslisrecyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 		quoteslisrecyclerview.setAdapter(GPBCCategaryadapter);
 
@@ -91,15 +106,54 @@
 
 	/**
 	 * Only a caller that started this activity with startActivityForResult receives the chosen
-	 * quote.
+	 * quote. The choice is also remembered so it is listed first next time.
 	 */
 	@Override
 	public void categaryselected(String data)
 	{
+		rememberQuote(data);
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("quotes",data);
 		// setResult must come before finish for the result to reach the caller.
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
+
+	private List<String> loadRecentQuotes()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, "");
+		List<String> known = Arrays.asList(quotes);
+		List<String> recent = new ArrayList<>();
+		for (String item : stored.split(RECENT_SEPARATOR))
+		{
+			// Entries that are no longer built-in quotes are dropped.
+			if (known.contains(item) && !recent.contains(item))
+			{
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	private String[] buildDisplayQuotes()
+	{
+		LinkedHashSet<String> ordered = new LinkedHashSet<>(loadRecentQuotes());
+		ordered.addAll(Arrays.asList(quotes));
+		return ordered.toArray(new String[0]);
+	}
+
+	private void rememberQuote(String data)
+	{
+		List<String> recent = loadRecentQuotes();
+		recent.remove(data);
+		recent.add(0, data);
+		while (recent.size() > MAX_RECENT)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
 }
